Deleting subscribers gives poor feedback. With no rows selected, the page still shows "成功删除！" even though nothing was deleted. If a selected subscription has already been removed elsewhere, the delete fails partway and the remaining rows are left untouched. The page should warn when nothing is selected, skip rows that no longer exist, and report how many subscriptions were actually deleted.

Today delSubscribe takes the grid's selected keys and treats them as subscription row guids. For each key it loads the row with getSubscribeByRowGuid, builds a log text from the row's indicator guid and subscriber, deletes it and writes an operation log. After the loop it always sends msg "成功删除！". The existing comment already says this message goes out even when the selection was empty. So an empty selection gets a success message, and the page has no way to tell one deletion from many. There is a worse case too. If a selected row has already been deleted, say by another administrator on the same indicator, getSubscribeByRowGuid probably returns null. Then normSubscribe.getNormGuid() throws, the loop stops, and the remaining selected rows are never deleted.

The fix belongs inside delSubscribe, because that is where selection, deletion and the reply to the page meet. I thought about checking the selection on the client only. But the server would still claim success on an empty call, and the missing-row case cannot be seen from the client at all. So the method itself will do three things. It returns early with a prompt when the selection is empty. It counts rows it actually deletes and rows it finds missing. It builds the message from those counts. It also sends the deleted count as its own callback parameter, deletedCount, so the page can act on the number without parsing text. A missing row is skipped, not deleted and not logged, because there is nothing to name in the log text and no deletion happened.

Some examples. With an empty selection the current code sends "成功删除！" and logs nothing. The new code sends "请选择需要删除的订阅！" with deletedCount 0 and returns. With three selected rows that all exist, the current message is "成功删除！". The new one is "成功删除3条订阅！" with deletedCount 3, and the three log entries are exactly the same as before. With three selected rows where the second is already gone, the current code deletes the first and then throws, so the third survives. The new code deletes the first and third, logs both, and sends "成功删除2条订阅，1条订阅已不存在！" with deletedCount 2.

Edge cases: getSelectKeys should normally return a list, but I also treat null as an empty selection, since the loop would fail on it anyway. The order of deletion and logging per row stays the same. Load, build content, delete, log, all using the existing subsystem_type, moduleName and moduleUrl. The comment above the old message no longer fits, so it is replaced with one that explains the empty-selection branch. The page script probably only shows msg, so the new wording reaches users with no client change needed.

A test should pin down the three outcomes above. Empty selection gives the prompt and no service deletes. All rows existing gives the count-only message and one log per row. One missing row gives the mixed message, no exception, and the other rows still deleted and logged.

@@ -106,19 +106,38 @@
     public void delSubscribe() {
         // The selected keys are used as subscription row guids.
         List<String> select = this.getDataGridData().getSelectKeys();
+        if (select == null || select.isEmpty()) {
+            // Nothing selected: prompt instead of reporting a deletion that did not happen.
+            this.addCallbackParam("deletedCount", 0);
+            this.addCallbackParam("msg", "请选择需要删除的订阅！");
+            return;
+        }
+        int deleted = 0;
+        int missing = 0;
         for (String sel : select) {
             // The row is loaded before deletion so the log text can still name its indicator and
             // subscriber.
             CockpitNormSubscribe normSubscribe = normSubscribeService.getSubscribeByRowGuid(sel);
+            if (normSubscribe == null) {
+                // Already removed elsewhere: nothing to delete or log, the other rows still go.
+                missing++;
+                continue;
+            }
             String content = "删除指标订阅，指标guid:" + normSubscribe.getNormGuid() + ",用户guid:"
                     + normSubscribe.getSubscriber();
             normSubscribeService.deleteSubscribeByRowGuid(sel);
+            deleted++;
             
             // 记录操作日志
             insertOperateLog("删除", subsystem_type, content, "cockpit_norm_subscribe", null,
                     moduleName, moduleUrl);
         }
-        // Sent after the loop even when the selection was empty and nothing was deleted.
-        this.addCallbackParam("msg", "成功删除！");
+        this.addCallbackParam("deletedCount", deleted);
+        if (missing > 0) {
+            this.addCallbackParam("msg", "成功删除" + deleted + "条订阅，" + missing + "条订阅已不存在！");
+        }
+        else {
+            this.addCallbackParam("msg", "成功删除" + deleted + "条订阅！");
+        }
     }
 }
